The ID table checks every IDREF and IDREFS token against the IDs declared in the same document only. When a document fragment is validated on its own, or one of several linked parts that share a single ID space, its references to IDs declared elsewhere are reported as dangling, although they are correct. The table should accept a set of IDs known to be declared outside the document, so that references to them are satisfied. These IDs should survive the per-document reset. Default behaviour, with no such IDs, must stay exactly as it is.

Today `IDKeyGroup` keeps two sets. `m_ids` holds every ID declared in the document. `m_references` holds every referenced token in order of first reference. `addReference` splits a value at whitespace with `tokens`, so each name in an IDREFS list is recorded separately. `verify` walks `m_references` and reports `keyrefConstraintViolated(IDREF, reference)` for every reference that `m_ids` does not contain. The only source of valid targets is therefore the document currently being read, and `flush` empties both sets.

That is right for a self-contained document, but nothing covers a document that is only part of a larger ID space. Take a fragment that declares ID "a" and carries an IDREFS attribute "a b", where "b" is declared in a sibling part. `m_ids` ends up as {"a"} and `m_references` as ["a", "b"], so `verify` reports one error, keyref violated for IDREF "b". The caller has no way to say that "b" exists. It can only ignore the error after the fact, and then it cannot tell that error apart from a real dangling reference.

What I want is a third set, `m_externalIds`, holding IDs declared outside the document. `verify` should treat a reference as satisfied if either `m_ids` or `m_externalIds` contains it. I put that test into a small private `isDeclared` helper, so the rule lives in one place rather than as a compound condition inside the loop. With "b" registered as external, the example above gives no error. A reference to "c" in the same fragment is still reported as keyref violated for IDREF "c", exactly as now.

Another approach would be to pre-seed `m_ids` with the outside IDs by calling `addKey`. That fails on two counts. `flush` clears `m_ids` between documents, so the outside IDs would vanish after the first document. And a document that legitimately declares an ID equal to one of the outside names would then be flagged as a duplicate by `addKey`, because `m_ids.add` would return false. A separate set keeps both concerns apart. External IDs only ever serve as reference targets, and they take no part in the uniqueness check.

That settles how `addKey` and external IDs interact: they do not interact. A document that declares "b" while "b" is also external gets no duplicate error. Uniqueness stays a property of the document alone, which matches the comment on `addKey` and the class comment's "IDs must be unique". I do not touch `addKey` at all. Its return value, its `issue` flag and its message stay as they are.

For registration I add a public method, `addExternalKey(String)`. It runs its argument through the existing `tokens` helper, so a whitespace-separated list registers each name, and surrounding whitespace is dropped the same way it is for references. This keeps the stored form identical to what `addReference` stores, so the lookup in `verify` compares like with like. An empty or all-whitespace string registers nothing, because `tokens` yields no entries for it. A null argument is a programming error, so I guard it with an assert in the style `addKey` already uses for its value.

I also add a second constructor that takes a `Collection` of strings and feeds each one to `addExternalKey`. It chains to the no-arg constructor so the sets are created in one place. That needs an import of `java.util.Collection`. The no-arg constructor keeps its signature and only gains the initialisation of the new set. `ValidationContext` creates the group with `new IDKeyGroup()`, so it compiles unchanged. It also behaves unchanged, because with an empty external set `isDeclared` reduces to `m_ids.contains`.

`flush` must keep the external IDs. Its job is to reset the group between documents, and the point of the feature is that the surrounding ID space outlives any one document. So `flush` still clears only `m_ids` and `m_references`. I give it a comment stating that external IDs are kept. For the case where a caller does want to drop them, I add `clearExternalKeys`, which empties only `m_externalIds`.

The class comment currently says every IDREF "must name an ID of the document". Once the change is in, that is no longer the whole truth, so I extend it. IDs declared outside the document may be registered, references to them are satisfied, they survive `flush`, and they are never checked for uniqueness. The comment on `verify` changes the same way, to say that it reports references to IDs declared neither in the document nor externally.

Ordering and messages stay put. `verify` still iterates the `LinkedHashSet` in order of first reference. It still reports each missing name once, with the same `IDREF` label and the same `keyrefConstraintViolated` constraint. It still reports through `context.error`. The only observable difference is that fewer references are reported, and only when the caller has registered external IDs.

Several edge cases are worth noting. Registering the same external ID twice is harmless, since it is a set. Registering external IDs after references have been collected but before `verify` still works, because the lookup happens only in `verify`. If an external ID is also referenced in a document that declares it itself, `m_ids` already satisfies the reference, so nothing changes. The `Collection` constructor casts each element to `String`. Passing anything else is a caller error and surfaces as a `ClassCastException`, consistent with the raw collections used throughout the class.

A test should pin down the following. With no external IDs, a dangling reference is still reported once. With "b" registered, an IDREFS value "a b" and a declared "a" produce no error. A reference to an unregistered "c" alongside it is still reported. A registered string " b  c " makes both "b" and "c" valid targets. A document declaring an ID that is also external gets no duplicate error from `addKey`. After `flush`, a second document referencing "b" still passes. After `clearExternalKeys` and `flush`, the same reference is reported again.

I leave `addReference` alone. It ignores its `key` and `context` arguments today, and nothing in this feature needs them. `verify` stays the single point where references are judged, which is where the external set has to be consulted anyway.

@@ -8,6 +8,7 @@
 import com.drabenix.xml.types.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -18,6 +19,11 @@
  * The ID/IDREF table of one document. IDs must be unique; every IDREF,
  * including each token of an IDREFS list, must name an ID of the document,
  * which verify checks once the whole document has been read.
+ * <p>
+ * IDs declared outside the document, for instance in the other parts of a
+ * fragment validated on its own, may be registered as external IDs. A
+ * reference to an external ID is satisfied; external IDs survive flush and
+ * take no part in the uniqueness check of the document's own IDs.
  */
 public class IDKeyGroup implements KeyGroup
 {
@@ -33,10 +39,29 @@
     /** Referenced IDs, in order of first reference. */
     private final Set m_references;
 
+    /** IDs declared outside the document, kept across flush. */
+    private final Set m_externalIds;
+
     public IDKeyGroup()
     {
         m_ids = new HashSet();
         m_references = new LinkedHashSet();
+        m_externalIds = new HashSet();
+    }
+
+    /**
+     * Creates a group whose references may also name the given IDs,
+     * declared outside the document.
+     *
+     * @param externalIds The external IDs, as strings.
+     */
+    public IDKeyGroup(Collection externalIds)
+    {
+        this();
+        assert externalIds != null : "IDKeyGroup::IDKeyGroup(): externalIds is null.";
+        Iterator ids = externalIds.iterator();
+        while (ids.hasNext())
+            addExternalKey((String)ids.next());
     }
 
     /**
@@ -83,22 +108,49 @@
             addReference(key, context, values[i]);
     }
 
-    /** Reports every reference to an ID the document does not declare. */
+    /**
+     * Reports every reference to an ID declared neither by the document
+     * nor as an external ID.
+     */
     public void verify(ValidationContext context) throws ValidationException
     {
         Iterator references = m_references.iterator();
         while (references.hasNext())
         {
             String reference = (String)references.next();
-            if (!m_ids.contains(reference))
+            if (!isDeclared(reference))
                 context.error(ValidationConstraint.keyrefConstraintViolated(IDREF, reference));
         }
     }
 
+    /** Forgets the document's IDs and references; external IDs are kept. */
     public void flush()
     {
         m_ids.clear();
         m_references.clear();
+    }
+
+    /**
+     * Registers an ID declared outside the document, so that references to
+     * it are not reported. A whitespace-separated list registers each of
+     * its tokens.
+     */
+    public void addExternalKey(String id)
+    {
+        assert id != null : "IDKeyGroup::addExternalKey(): id is null.";
+        m_externalIds.addAll(tokens(id));
+    }
+
+    /** Forgets every external ID. */
+    public void clearExternalKeys()
+    {
+        m_externalIds.clear();
+    }
+
+    /** Whether a reference names an ID of the document or an external ID. */
+    private boolean isDeclared(String reference)
+    {
+        return m_ids.contains(reference) || m_externalIds.contains(reference);
     }
 
     /** Splits a list value at whitespace. */
